The meal token screen can show results that no longer apply. A slow fetch can overwrite a newer one, list the tokens of an instrument that is no longer current, or bring back a token that the user has just unsaved. Fetch and unsave results are also reported after the screen is destroyed. In addition, a card expiry too short to contain a month, or an unsave that returns no response, is never reported as a failure, so the screen can keep waiting. The screen should show only results that still apply, refetch outdated ones, and report these two cases as failures.

The screen loads its tokens in two asynchronous stages. `fetchTokens` reads the current payment instrument and asks `superCardService` for the card. When that succeeds, `requestToken` sends the card data to `mealTokenClient.fetchSources`. Each callback reports straight to `onTokensFetched` or `onTokensFetchFailed`, and nothing on the way checks whether the answer is still wanted. The instrument is captured at the start and never compared with the current one again.

This causes several problems with one root. If `fetchTokens` runs twice, the last response to arrive wins, even when it belongs to the first run. If the current instrument changes during a fetch, the list belongs to the old instrument. If an unsave succeeds while `fetchSources` is pending, the response may have been produced before the unsave and can still contain the removed token. If the activity is destroyed in the meantime, the callbacks still call the reporting methods, which probably touch views.

Two more paths end without any report. `requestToken` calls `showProgress` and only then runs `expiry.substring(0, 2)`, which throws for an expiry of fewer than two characters. The exception leaves the callback, so neither reporting method runs. In the same way, `handleUpdateResponse` reads `response!!.status`, and a null response throws after the updating message has been shown. The base class probably ends the progress display in its reporting methods, so in both cases the user would be left waiting.

I want each run of `fetchTokens` to have an identity. A small `TokenFetch` object holds the instrument id and a `tokenUnsaved` flag, and `activeFetch` points to the run that the screen is waiting for. A new run replaces `activeFetch`, so a result from the earlier run no longer matches by reference and is dropped. An integer counter would also detect superseded runs, but the id and the flag would then need separate fields that have to be kept in step with it.

Both stages go through one function, `continueFetch`, which decides between three outcomes. A run that is not active is ignored. An active run that is outdated starts over through `fetchTokens`. Any other run carries out its next step. Because the check also happens between the two stages, a change of instrument during the card load is noticed before `fetchSources` is called for the old one.

For an active but outdated run, dropping the result would not be enough, because nothing else would then report to the screen. Starting over is the right answer, and it cannot repeat without a cause: the new `TokenFetch` takes the id of the instrument that is current at that moment, and its flag is false. Only another instrument change or another successful unsave can make it outdated again. A failed outdated run starts over as well, since an error about the previous instrument says nothing about the current one.

Take a fetch that starts for an instrument with id "A" while the user switches to id "B". Under the present lines, the sources of "A" reach `onTokensFetched` and are listed. Under the new lines, `isOutdated` compares "B" with the stored "A", returns true, and `fetchTokens` runs again for "B". If the id is still "A" and nothing has been unsaved, the list is delivered as it is today.

For the expiry, take "0927" and "9". The value "0927" gives month "09" and year "27" both before and after. The value "9" makes `substring` throw today, after the progress message has appeared. With the new check, it ends in `onTokensFetchFailed` with the message "SecuredSuperCard expiry has no month.", before any progress is shown. An expiry of exactly two characters still passes with an empty year, because I only want to reject what cannot be split.

I considered cancelling the superseded futures instead of ignoring their results. However, `getSuperCard` may return a future that other parts of the program share, and cancelling it could break them. For an unsave, cancelling would be wrong in any case, because the request may already have reached the server. Ignoring a result has no effect outside this screen.

The thread also matters. `Futures.addCallback` is used here without an executor, so a callback runs on whichever thread completes the future, or on the calling thread if the future is already done. The decision to drop a result has to be consistent with `onDestroy`, so both `continueFetch` and `deliverUpdate` run their check inside `runOnUiThread`. On the UI thread this executes immediately, and from another thread it posts. The base class probably calls `fetchTokens` on the UI thread, in which case `activeFetch` needs no locking.

The unsave needs less. Its result is dropped only when the screen is destroyed, because a successful unsave stays true whichever fetch is active. On success, it sets the flag on the active run before calling `onTokenStatusUpdated`. The order matters: if that method starts a new fetch itself, the new run must not inherit the mark. A null response now takes the same branch as a status other than success and calls `onTokenStatusUpdateFailed(null)`.

Some edge cases deserve a decision. If the current instrument has become null, `isOutdated` returns false, since starting over would fail on the `!!` in `fetchTokens`; the result that has arrived is then delivered. An unsave that succeeds while the card is still loading also marks the run, although `fetchSources` has not been called yet. That costs one extra card load and is harmless. Finally, `activeFetch` is cleared before an outcome is reported, so that a reporting method may safely call `fetchTokens` again.

One thing still has to be checked in the base class: a restarted run can call `showProgress` while an earlier progress message is still up. Two overlapping calls of `fetchTokens` can already do this today, so the method probably copes with it. `TokensActivity` also uses `isMealCardUri` and `createIntent` to choose this screen, and this work has no reason to touch either of them.

Tests should control the futures by hand. They should complete two overlapping fetches in reverse order and expect only the second list, switch the instrument before each of the two stages, and complete an unsave during a pending `fetchSources`, expecting a second request in each case. They should also destroy the activity before a fetch and an unsave complete and expect no report from either. The expiries "0927", "09" and "9" and a null unsave response pin down the remaining outcomes.

@@ -3,7 +3,9 @@
  * on top of the TokensActivity flow. fetchTokens first loads the instrument's secured SuperCard.
  * requestToken then sends its PAN and split expiry to MealTokenRepository.fetchSources, and
  * parseTokens wraps each returned Source for onTokensFetched. updateTokenStatus calls unsaveSource
- * and reports through onTokenStatusUpdated or onTokenStatusUpdateFailed. The companion object
+ * and reports through onTokenStatusUpdated or onTokenStatusUpdateFailed. Each run of fetchTokens is
+ * a TokenFetch: it reports only while it is the active one, and it starts over when the current
+ * instrument has changed or a token has been unsaved in the meantime. The companion object
  * decides whether a URI targets a meal card from the URI authority and the masked PAN prefix of
  * the current wallet card.
  */
@@ -42,6 +44,17 @@
     @Inject
     lateinit var mealTokenClient: MealTokenRepository
 
+    /**
+     * The fetch whose outcome the screen is waiting for, or null when there is none. Results are
+     * checked against it on the UI thread.
+     */
+    private var activeFetch: TokenFetch? = null
+
+    /**
+     * Set by onDestroy; update results that arrive later are dropped.
+     */
+    private var screenDestroyed = false
+
     override fun injectDependencies() {
         ZetaApplication.getComponent(this).inject(this)
     }
@@ -56,61 +69,71 @@
     /**
      * The token request starts only after the SuperCard fetch succeeds. A failed card fetch shows
      * the authentication toast before reporting failure. A null walletSuperCard passes a null
-     * cardID to getSuperCard.
+     * cardID to getSuperCard. Each call replaces the active fetch, so the results of an earlier
+     * call that is still running are dropped.
      */
     override fun fetchTokens() {
         val currentPaymentInstrument = paymentInstrumentService.currentPaymentInstrument!!
         val walletSuperCard = currentPaymentInstrument.walletSuperCard
+        val fetch = TokenFetch(currentPaymentInstrument)
+        activeFetch = fetch
 
         Futures.addCallback(superCardService.getSuperCard(walletSuperCard?.cardID),
                 object : FutureCallback<SuperCard> {
                     override fun onSuccess(securedSuperCard: SuperCard?) {
-                        requestToken(currentPaymentInstrument, securedSuperCard)
+                        continueFetch(fetch) { requestToken(fetch, securedSuperCard) }
                     }
 
                     override fun onFailure(t: Throwable) {
-                        UiUtils.showShortToast(this@MealTokensActivity, R.string.need_to_authenticate_mesage)
-                        onTokensFetchFailed(t)
+                        continueFetch(fetch) {
+                            UiUtils.showShortToast(this@MealTokensActivity, R.string.need_to_authenticate_mesage)
+                            failFetch(t)
+                        }
                     }
 
                 })
     }
 
     /**
-     * A null card is reported as a fetch failure before any progress is shown. The expiry is split
-     * after its first two characters, e.g. "0927" gives month "09" and year "27". It must
-     * therefore hold at least two characters or substring throws.
-     */
-    private fun requestToken(currentPaymentInstrument: WalletInstrument, securedSuperCard: SuperCard?) {
+     * A null card, or one whose expiry is too short to hold a month, is reported as a fetch failure
+     * before any progress is shown. The expiry is split after its first two characters, e.g. "0927"
+     * gives month "09" and year "27".
+     */
+    private fun requestToken(fetch: TokenFetch, securedSuperCard: SuperCard?) {
         if (securedSuperCard == null) {
-            onTokensFetchFailed(RuntimeException("SecuredSuperCard cannot be null."))
+            failFetch(RuntimeException("SecuredSuperCard cannot be null."))
+            return
+        }
+
+        val expiry = securedSuperCard.expiry
+        if (expiry == null || expiry.length < EXPIRY_MONTH_LENGTH) {
+            failFetch(RuntimeException("SecuredSuperCard expiry has no month."))
             return
         }
 
         val fetchingToken = getString(R.string.fetching_token)
         showProgress(fetchingToken)
 
-        val paymentInstrumentId = currentPaymentInstrument.paymentInstrumentId.toString()
         val pan = securedSuperCard.pan
-        val expiry = securedSuperCard.expiry
-        val expiryMonth = expiry.substring(0, 2)
-        val expiryYear = expiry.substring(2)
-
-        Futures.addCallback(mealTokenClient.fetchSources(paymentInstrumentId, pan, expiryMonth, expiryYear),
+        val expiryMonth = expiry.substring(0, EXPIRY_MONTH_LENGTH)
+        val expiryYear = expiry.substring(EXPIRY_MONTH_LENGTH)
+
+        Futures.addCallback(mealTokenClient.fetchSources(fetch.paymentInstrumentId, pan, expiryMonth, expiryYear),
                 object : FutureCallback<Sources> {
                     override fun onSuccess(sources: Sources?) {
-                        handleSources(sources)
+                        continueFetch(fetch) { handleSources(sources) }
                     }
 
                     private fun handleSources(sources: Sources?) {
                         // Null sources or a null list give an empty list, so onTokensFetched still
                         // runs, with no tokens.
                         val tokens: List<TokenContainer<TokenDetails>> = parseTokens(sources)
+                        activeFetch = null
                         onTokensFetched(tokens)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        onTokensFetchFailed(throwable)
+                        continueFetch(fetch) { failFetch(throwable) }
                     }
 
                 })
@@ -119,7 +142,9 @@
 
     /**
      * The request is always an unsave, whatever tokenStatus is; tokenStatus is only handed on to
-     * onTokenStatusUpdated after success.
+     * onTokenStatusUpdated after success. A success also marks a fetch that is still running, as
+     * its list may have been made before the unsave. Nothing is reported once the screen is
+     * destroyed.
      */
     override fun updateTokenStatus(tokenInfo: TokenContainer<TokenDetails>, tokenStatus: SourceState) {
         val unsaveFuture = mealTokenClient.unsaveSource(tokenInfo.mainobject.getTokenId())
@@ -128,13 +153,15 @@
         Futures.addCallback(unsaveFuture,
                 object : FutureCallback<SourceUpdateResponse> {
                     override fun onSuccess(response: SourceUpdateResponse?) {
-                        handleUpdateResponse(response)
+                        deliverUpdate { handleUpdateResponse(response) }
                     }
 
                     private fun handleUpdateResponse(response: SourceUpdateResponse?) {
-                        // Only a status exactly equal to "SUCCESS" counts; null or any other
-                        // value, e.g. "FAILURE", fails with no throwable.
-                        if (response!!.status == ResultCode.SUCCESS.toString()) {
+                        // Only a status exactly equal to "SUCCESS" counts; a null response, a null
+                        // status or any other value, e.g. "FAILURE", fails with no throwable.
+                        if (response?.status == ResultCode.SUCCESS.toString()) {
+                            // Marked first: onTokenStatusUpdated may start a fetch of its own.
+                            activeFetch?.tokenUnsaved = true
                             onTokenStatusUpdated(tokenStatus)
                         } else {
                             onTokenStatusUpdateFailed(null)
@@ -142,10 +169,52 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        onTokenStatusUpdateFailed(throwable)
+                        deliverUpdate { onTokenStatusUpdateFailed(throwable) }
                     }
 
                 })
+    }
+
+    /**
+     * Runs the next step of a fetch on the UI thread. A fetch that is no longer the active one is
+     * dropped, and an outdated one starts over for the current instrument.
+     */
+    private fun continueFetch(fetch: TokenFetch, step: () -> Unit) {
+        runOnUiThread {
+            if (fetch === activeFetch) {
+                if (isOutdated(fetch)) {
+                    fetchTokens()
+                } else {
+                    step()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list would belong to another instrument or may still hold an unsaved token.
+     * Without a current instrument there is nothing to start over with, so the fetch goes on.
+     */
+    private fun isOutdated(fetch: TokenFetch): Boolean {
+        val currentPaymentInstrument = paymentInstrumentService.currentPaymentInstrument ?: return false
+        return fetch.tokenUnsaved ||
+                currentPaymentInstrument.paymentInstrumentId.toString() != fetch.paymentInstrumentId
+    }
+
+    private fun failFetch(throwable: Throwable) {
+        activeFetch = null
+        onTokensFetchFailed(throwable)
+    }
+
+    /**
+     * Reports the outcome of an unsave on the UI thread, unless the screen is destroyed.
+     */
+    private fun deliverUpdate(outcome: () -> Unit) {
+        runOnUiThread {
+            if (!screenDestroyed) {
+                outcome()
+            }
+        }
     }
 
     private fun parseTokens(sources: Sources?): MutableList<TokenContainer<TokenDetails>> {
@@ -178,12 +247,38 @@
         }
     }
 
+    /**
+     * Requests that are still running are not cancelled; only their results are dropped.
+     */
+    override fun onDestroy() {
+        activeFetch = null
+        screenDestroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * One run of fetchTokens, tied to the instrument that was current when it started.
+     */
+    private class TokenFetch(instrument: WalletInstrument) {
+        val paymentInstrumentId: String = instrument.paymentInstrumentId.toString()
+
+        /**
+         * Set when a token is unsaved while this fetch is running.
+         */
+        var tokenUnsaved = false
+    }
+
     companion object {
         /**
          * Leading digits of a meal card PAN; mealCardPanBeg holds their length, 6.
          */
         private val MEAL_CARD_PAN_BEG = "637513"
         private val mealCardPanBeg = MEAL_CARD_PAN_BEG.length
+
+        /**
+         * Number of leading expiry characters that hold the month; the rest is the year.
+         */
+        private val EXPIRY_MONTH_LENGTH = 2
 
         fun getCardPanPrefix(): String {
             return MEAL_CARD_PAN_BEG
